When the share dialog is asked to show and nothing appears, nothing says why. `initShare` simply returns if the activity, the bitmap or the listener is null. `cancelLoading` returns just as quietly when the share view is missing. A layout that lacks the share view's id is never flagged where it happens.

Each of these early exits should leave a log entry that names its cause. A successful share start should also record the bitmap it shows. Then a share panel that never appears, or an activity that is already finishing, can be traced from logcat.

Nothing else should change: the dialog must behave exactly as it does today.

The dialog has three silent paths. `initShare` checks `mActivity`, `shareImage` and `iShareListener` in turn and returns on the first null. Its own comment admits that no error is reported to anyone. `cancelLoading` returns when `mShareImageView` is null, which its comment says can happen only if the layout lacks the view's id. `init` assigns `mShareImageView` from `findViewById(R.id.sv_share_layout)` and never checks the result. In every case a caller sees only that the dialog did not appear or the loading spinner kept turning, with no clue which input was at fault.

The fix is purely diagnostic. I want one log line per early exit, each naming the specific missing input, so the three null checks in `initShare` stay distinct in the output. I also want a debug line when the dialog is really about to show. It will carry the bitmap's width and height, which helps when the image comes out oddly scaled. I will use `android.util.Log` with a private static `TAG` built from the class's simple name, since that is the plain platform facility. Adding the import and the constant are two of the places touched.

I considered turning the silent returns into exceptions, or making `initShare` return a boolean. Both change what callers get today: a caller passing a null bitmap currently gets a harmless no-op and would suddenly crash or need new handling. The task says behaviour stays, so every return stays where it is and only gains a `Log.w` before it. Warnings suit these cases because they are caller mistakes, not dialog failures.

The missing view in `init` is different. If `findViewById` returns null there, the layout itself is wrong, and `initShare` will later throw a NullPointerException at `mShareImageView.initShare`. I will log that at error level right after the lookup, so the real cause appears before the crash. I do not add a guard in `initShare` for it, because that would swallow today's exception and change behaviour. `cancelLoading` gets its own warning on the same null, naming the method.

One more source of invisible failure is calling `show()` while the activity is finishing. That typically ends in a window token error that points nowhere useful. `FragmentActivity` inherits `isFinishing()`, so I log a warning when it is true but still proceed to `show()` exactly as now. This adds context to whatever follows without altering it.

The comment above the checks in `initShare` currently says no error is reported. That becomes false, so I rewrite it to say the dialog still is not shown but each case is logged as a warning. The comment in `cancelLoading` about the id stays true. The remark after the checks, about the bitmap being stored before `show()`, also stays.

Two examples. First, `initShare(bitmap, null)` with a valid activity. Today it returns with no trace. Afterwards it returns the same way and logcat holds one warning from `ShareImageDialog` saying the share listener is null and the dialog was not shown. Second, a valid 720 by 1280 bitmap and a listener on a live activity. Today it calls `mShareImageView.initShare` and `show()` silently. Afterwards it does the same, preceded by a debug line reading "initShare: showing share dialog for bitmap 720x1280". Reading the dimensions is safe here because the bitmap is already known to be non-null.

A test should pin down that each null input still leaves the dialog hidden and throws nothing, and that valid inputs still show it. With a shadowed `Log` it can also check that the warning text names the correct missing argument. It can check that a finishing activity produces the warning while `show()` is still attempted. No public names change and the constructors keep their order of storing the activity, inflating and sizing. Any callers elsewhere in the program are therefore unaffected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import cn.lanmevio.common.R;
 
 public class ShareImageDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = ShareImageDialog.class.getSimpleName();
 
     public FragmentActivity mActivity;
     public ShareImageView mShareImageView;
@@ -53,6 +56,9 @@
         // set in setting() applies instead.
         View contentView = View.inflate(mActivity, R.layout.pop_share_image, null);
         mShareImageView = contentView.findViewById(R.id.sv_share_layout);
+        if (mShareImageView == null) {
+            Log.e(TAG, "init: layout has no share view with id sv_share_layout");
+        }
         contentView.findViewById(R.id.cancel_share).setOnClickListener(this);
 
         setContentView(contentView);
@@ -73,6 +79,7 @@
     public void cancelLoading() {
         // The view is looked up by id in init(), so it is null only if the layout lacks that id.
         if (mShareImageView == null) {
+            Log.w(TAG, "cancelLoading: share view is null, nothing to cancel");
             return;
         }
         mShareImageView.cancelLoading();
@@ -84,17 +91,25 @@
      * @param iShareListener
      */
     public void initShare(Bitmap shareImage, IShareListener iShareListener) {
-        // A null activity, bitmap or listener returns quietly and leaves the dialog hidden; no
-        // error is reported to anyone.
+        // A null activity, bitmap or listener returns and leaves the dialog hidden; each case is
+        // logged as a warning so a share panel that never appears can be traced to its cause.
         if (mActivity == null) {
+            Log.w(TAG, "initShare: activity is null, share dialog not shown");
             return;
         }
         if (shareImage == null) {
+            Log.w(TAG, "initShare: share bitmap is null, share dialog not shown");
             return;
         }
         if (iShareListener == null) {
+            Log.w(TAG, "initShare: share listener is null, share dialog not shown");
             return;
         }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "initShare: activity is finishing, showing the share dialog may fail");
+        }
+        Log.d(TAG, "initShare: showing share dialog for bitmap "
+                + shareImage.getWidth() + "x" + shareImage.getHeight());
         // The bitmap is stored in the view before show(), so the options are ready as soon as they
         // become visible.
         mShareImageView.initShare(mActivity, shareImage, iShareListener);
